On the report row, the implied volatility and jhlb values are written as raw text. A computed figure can therefore appear with a long decimal tail or in exponent form, and a missing one can appear as "null" or "NaN". Show both with at most three decimals in plain notation, and "--" when there is no usable figure, so that the cells stay readable. Text that is not a number should stay as it is.

In setReport, most of the neighbouring fields go through a set helper such as setZG or setCJE, but implvol and jhlb are joined to an empty string and handed straight to setText. Whatever Java's default conversion produces is what the user reads. For a floating-point value that means every digit it carries, and scientific notation once it gets very small or very large. A reference with nothing behind it becomes the word "null", and an undefined result becomes "NaN".

I want one small private method for both cells, since they share the same problem. Reusing an inherited helper such as setZG is tempting, but those calls take price-like fields, and their rounding or colouring probably follows price rules that do not fit a volatility. I have not confirmed that, so I prefer to keep the new rule local. The method takes the text that the existing concatenation already yields, which means it works whether the report declares these fields as numbers or as strings. BigDecimal then does the rounding in decimal and can print without an exponent.

Take an implvol whose text is 12.345679: today the cell shows 12.345679, and afterwards it shows 12.346. A value of 1.0E7 shows as 1.0E7 today and becomes 10000000. I only round when there are more than three decimals, so 25 stays 25 and 0.0 stays 0.0; padding everything to three places would alter figures that are already fine. A NaN, which now appears as those three letters, becomes "--".

There are some edges to settle. A genuine zero must not turn into the placeholder, because zero may be a real figure. A tiny value such as 1.0E-4 rounds to 0.000, which loses detail but suits a narrow cell. Infinity of either sign counts as unusable, and so does blank text. If the text is not a number at all, for instance 12.5%, BigDecimal throws NumberFormatException, and I return the text untouched so that a unit supplied with the report survives. I chose "--" as a common placeholder; whether the inherited helpers use the same one still has to be checked.

The comment above the implvol line says that both values are shown with no formatting helper, so it has to change with the behaviour. StockDetailTopViewAdapter builds this holder with a context, an item code and a type, and that constructor call is unaffected. A test should pin the text of both cells for 12.345679, 1.0E7, 0.0, NaN and, if the fields turn out to be strings, for null, blank and 12.5%. It should check implvol and jhlb separately, so that neither slips back to the raw value.

@@ -17,6 +17,8 @@
 import com.evdevan.comm.service.reportService.stockdata.ItemReport;
 import com.velverio.market.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportViewHolderJNZ extends ReportViewHolder {
@@ -100,9 +102,9 @@
         setZDF(mTvZDF, report.m_nominal, report.m_chgPer);
         setJK(mTvJK, report.m_open);
         setZS(mTvZS, report.m_prevclose);
-        // implvol and jhlb are joined to an empty string and shown as they are, with no formatting
-        // helper.
-        mTvCJL.setText("" + report.implvol);
+        // implvol and jhlb have no inherited helper here; formatIndicator shortens them and marks
+        // a missing figure.
+        mTvCJL.setText(formatIndicator("" + report.implvol));
         setZG(mTvZG, report.m_high);
         setZD(mTvZD, report.m_low);
         setSXJ(mTvSXJ, report.limited_price_up);
@@ -110,8 +112,30 @@
         // 到期日
         setDQR(mTvDQR, report.m_dq);
         setCJE(mTvCJE, report.m_turnover);
-        mTvHSL.setText("" + report.jhlb);
+        mTvHSL.setText(formatIndicator("" + report.jhlb));
         setMSGS(mTvMSGS, report.m_lot);
 
     }
+
+    /**
+     * Returns "--" when the text holds no usable figure, otherwise the number in plain notation
+     * with at most three decimals. Text that is not a number is returned as it is.
+     */
+    private static String formatIndicator(String text) {
+        String figure = text.trim();
+        if (figure.length() == 0 || "null".equals(figure) || "NaN".equals(figure)
+                || figure.endsWith("Infinity")) {
+            return "--";
+        }
+        try {
+            BigDecimal number = new BigDecimal(figure);
+            if (number.scale() > 3) {
+                number = number.setScale(3, RoundingMode.HALF_UP);
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            // For example a figure that already carries a unit.
+            return text;
+        }
+    }
 }
